Each date listing gives its deadline only as a formatted time followed by 前. Someone browsing has to compare that with the clock to see whether a listing closes in twenty minutes or tonight, and one whose deadline has passed reads exactly like one still open.

Let a screen ask for deadlines that are near to be worded as the time left, choosing for itself how near that is, with passed deadlines clearly marked as closed. Deadlines further off should keep the present wording, and screens that do not ask should see no difference.

The deadline line in bindData does one thing for every row: it parses getEndTime as a long, hands it to TimeUtil.stampToYyyyMMddHHmm000 and appends 前. Nothing there compares the deadline with the present moment. The row therefore states when the listing closes but never how soon, and the reader does the subtraction for each row while scrolling.

The weaker case is a deadline that has already gone by. The same expression runs, so a listing that closed a minute ago gets a time with 前 after it, which says "before this time" about a time that is over. Whether such listings reach the adapter depends on the data source, which I would have to check, but a list left open on screen for a while can get there without any help from the server.

I want this to be an option, because the present wording is a legitimate choice and existing screens rely on it. FgDateListHome, for instance, builds the adapter from its list and calls setType(pageType), and it should get the same text afterwards. The natural shape is a setter next to setType, backed by a field whose default means off. Adding another value to type would be wrong: type governs the start-time line, and a screen may well want the distance there and a countdown on the deadline at the same time.

A plain on/off flag would be the smallest option, but it words every deadline as time left, including those weeks away. "21 days left" is less useful for planning than a date. So the setting is a length of time in milliseconds: setCountdownWindow takes how close a deadline must be before the wording switches. Zero, the default, keeps the countdown off, and I treat a negative value the same way so that there is no odd half-enabled state. One number then expresses both whether and when.

The choice of wording goes into deadlineText, which takes the deadline and the current time. If the window is not positive, or the time left is greater than the window, it returns exactly the expression used today, 前 included. Otherwise it returns 已截止 when nothing is left, and the worded remainder when something is. The comparison is strict, so a deadline exactly one window away already counts as near. A passed deadline has a time left of zero or less, which is never above a positive window, so it is marked closed however long ago it ended.

Take a window of 86400000, one day, and a current time of 1700000000000. A listing with endTime "1700009000000" today shows the formatted time for that instant plus 前. With the window set, the time left is 9000000 milliseconds and the row reads 剩余2小时30分钟. With endTime "1699999940000", a minute in the past, today's row still shows a formatted time and 前, while the new one reads 已截止. With endTime "1700090000000" the time left is 90000000, beyond the window, so both give the formatted time and 前.

For the remainder I use at most two units: days and hours, or hours and minutes, or minutes alone. A zero second unit is dropped, so two hours sharp is 剩余2小时 and not 剩余2小时0分钟. Everything rounds down, because overstating the time left is the more harmful mistake for someone deciding whether to respond. Under a whole minute, rounding down would produce zero, which looks closed when it is not, so that case has its own text, 剩余不足1分钟. TimeUnit from the standard library does the conversions, which avoids a set of hand-written millisecond constants at the cost of one import.

TimeUtil already offers getTimeRangeOnline for the online mode, and reusing it is tempting. From its name and its use there it most likely describes how long ago something happened, and it receives seconds as a string, so feeding it a future instant would be a guess about its behaviour. A small formatter beside bindData is safer, and its rules are readable where they apply.

The text is worked out when a row is bound, so it does not tick while the row sits on screen. I accept that: a timer per row would need starting and stopping with the view's life, which is a lot of machinery for a list with minute precision. Scrolling a row away and back will usually bind it again, and a screen that wants fresher values can refresh its list. The setter likewise only affects rows bound after it is called, as setType does by merely storing its value, and its comment says so.

Parsing stays as strict as it is now. Long.parseLong still runs on every bind, whether or not the countdown is in use, so non-numeric text in endTime throws NumberFormatException just as before. The comment above the deadline line mentions that and the 前 suffix; the suffix now belongs only to the calendar wording, so the comment has to say which form carries it. The description at the top of the class should mention the second form too. The device clock now influences the text when the option is on, so a phone with a wrong clock shows a wrong remainder; without a server time in hand I see no better source.

Passing the current time in as an argument, instead of reading it inside the helper, is what makes this testable. The formatter is static and depends only on its input, so a test can pin its edges: 59999 gives 剩余不足1分钟, 60000 gives 剩余1分钟, 3600000 gives 剩余1小时, 86400000 gives 剩余1天 and 90000000 gives 剩余1天1小时.

Tests on deadlineText should cover the switch itself: with no window set the wording is the formatted time and 前 even for a past deadline; with one set, a deadline exactly at the window counts down, one a millisecond beyond does not, and one equal to the current time is closed. Those checks need an adapter instance, so they probably have to run where the Android classes are available. I leave both helpers package-private for that reason, and setCountdownWindow is the only public addition.

@@ -1,9 +1,10 @@
 /*
  * Binds date listings on top of BaseRecyclerAdapter, each showing the poster's avatar, name, age,
  * deadline and activity type. bindData converts string timestamps with TimeUtil and chooses the
- * second line by the mode from setType. It also marks the VIP level with an icon, a label and a
- * colour. Taps open PlayVideoActivity for the poster's verification video, or DateInfoActivity for
- * the listing, both through the adapter's context.
+ * second line by the mode from setType. The deadline is a calendar time, or the time left once it
+ * falls inside the window given to setCountdownWindow. bindData also marks the VIP level with an
+ * icon, a label and a colour. Taps open PlayVideoActivity for the poster's verification video, or
+ * DateInfoActivity for the listing, both through the adapter's context.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -22,6 +23,7 @@
 import com.sydatra.xlgapp.xbasea.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeDateGrilListAdapter extends BaseRecyclerAdapter<DateBean> {
     private GetWXClickListner wxClickListner;
@@ -33,6 +35,11 @@
      * icon, and 3 shows the online range with that icon hidden.
      */
     private int type = 1;
+    /**
+     * How close a deadline must be, in milliseconds, before it is worded as the time left. Zero or
+     * less keeps the calendar time for every listing.
+     */
+    private long countdownWindow = 0;
 
     public HomeDateGrilListAdapter(List<DateBean> list) {
         super(list);
@@ -40,6 +47,15 @@
 
     public void setType(int t) {
         this.type = t;
+    }
+
+    /**
+     * Words deadlines at most this many milliseconds away as the time left, and deadlines that have
+     * passed as closed. Later deadlines keep the calendar time. Zero or less turns this off, which
+     * is the default. Like setType, it only affects rows bound after the call.
+     */
+    public void setCountdownWindow(long millis) {
+        this.countdownWindow = millis;
     }
 
     public void setWxClickListner(GetWXClickListner wxClickListner) {
@@ -65,8 +81,10 @@
         setItemText(holder.getView(R.id.tv_age), o.getAge() + "");
 
         // endTime is a millisecond timestamp held as a string; it must be numeric text, or
-        // Long.parseLong throws NumberFormatException. The formatted time gets the 前 suffix.
-        setItemText(holder.getView(R.id.tv_date_end_time), TimeUtil.stampToYyyyMMddHHmm000(Long.parseLong(o.getEndTime()))+"前");
+        // Long.parseLong throws NumberFormatException. deadlineText picks the calendar time, which
+        // gets the 前 suffix, or the time left as of this bind; the text does not tick afterwards.
+        setItemText(holder.getView(R.id.tv_date_end_time),
+                deadlineText(Long.parseLong(o.getEndTime()), System.currentTimeMillis()));
         // The play button and the verified badge both depend only on a non-empty auth video.
         if (!TextUtils.isEmpty(o.getAuthVideo())) {
             setItemViewVisible(holder.getView(R.id.iv_play_video),View.VISIBLE);
@@ -166,6 +184,42 @@
 
 
     /**
+     * Text for the deadline line. Both arguments are millisecond timestamps. A deadline exactly
+     * countdownWindow away already counts as near.
+     */
+    String deadlineText(long endTime, long now) {
+        long left = endTime - now;
+        if (countdownWindow <= 0 || left > countdownWindow) {
+            return TimeUtil.stampToYyyyMMddHHmm000(endTime)+"前";
+        }
+        if (left <= 0) {
+            return "已截止";
+        }
+        return formatRemaining(left);
+    }
+
+    /**
+     * Words a positive number of milliseconds in at most two units, rounded down, leaving out a
+     * second unit that is zero: 9000000 becomes "剩余2小时30分钟".
+     */
+    static String formatRemaining(long left) {
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        // Rounding down would give zero here, which would look closed.
+        return "剩余不足1分钟";
+    }
+
+    /**
      * These overrides only delegate to the base class.
      */
     @Override
